ScrollRunnable can step a fling but offers no way to begin one. Its OverScroller is created inside the constructors and held privately, so no caller can give it a velocity, and run() in either fling mode finds a finished scroller and does nothing.

Callers need to start a fling with `fling`, from the displayed image rectangle, the view size and the gesture velocity, and to stop it with `cancelFling`. The image must stay within its scroll range, an axis that already fits the view must not move, and restarting must not jump or run at double speed. Restore behaviour stays unchanged.

The class has the machinery for animating a fling but no entry point for one. The two fling modes step an OverScroller and repost themselves until it reports no further offset, which presumes that somebody has already called fling on that scroller. Nobody outside can do so: the scroller is a private constructor property typed as Any, and the ZoomTarget constructor creates its RemoteHandle in the delegation call without passing it anywhere.

A newly created OverScroller reports isFinished as true. In the ZoomTarget branch the first test is !overScroller.isFinished, so posting the runnable has no visible effect, whatever the user's finger did. The starting position has the same problem, because currentX and currentY are private and begin at 0. Exposing the scroller alone would therefore not be enough, since the caller would also have to set the baseline that each translation is computed from.

I considered making the scroller and the coordinates public, but that would spread three things that must agree over every caller: the scroller's start value, the baseline and the posting of the first frame. It would also leak the RemoteHandle, which only one of the two modes uses. A fling method and a cancelFling method on the runnable keep those steps together and leave the existing constructors as they are.

The method needs the image's position, and I do not want to guess which accessor on ImageZoomController or ZoomTarget would supply it. So the caller passes a RectF with the displayed image in view coordinates, together with the view's width and height. The scroll position is then the negative of the rectangle's left and top, and the largest position is the image size minus the view size. The comment in the ImageZoomController branch fixes the sign: moving from 100 to 130 translates by -30, so a growing scroll position moves the image left.

Gesture velocities point the other way, because a finger moving right gives a positive x velocity and should bring the image right, which lowers the scroll position. I negate the velocity inside fling, so that a caller can hand over the values from a gesture listener directly. The KDoc has to state this, because a sign mistake here would produce a fling that runs against the finger.

Take an image rectangle of left -100, top 0, right 900, bottom 600 in a view of 400 by 600, with a velocity of -1500 on x and 0 on y. Today there is no call that accepts these values, and running the ZoomTarget mode stops at the isFinished test. With fling, the start is 100 on x, the range is 0 to 600 and the scroller velocity is 1500. If the first frame reports 130, the image is translated by -30 on x. Had the baseline stayed at 0, that frame would have translated by -130 and the image would have jumped, which is why currentX and currentY take the start values before the first frame is posted.

In the same example the image height of 600 is not greater than the view height of 600, so the y axis does not scroll. Its minimum and maximum are both pinned to the start value and its velocity is 0. Pinning to the start value rather than to 0 matters for an image that is centred on one axis: with a top of 80 the start is -80, and a range of 0 to 0 would make the scroller pull the image to the top edge. If neither axis scrolls, for example with a rectangle from 50, 80 to 350, 520 in the same view, the method returns before it touches the baseline or posts anything.

Restarting needs care as well. If a fling is still running, its callback is already queued, and posting the runnable again would give two callbacks per frame, each of which reposts itself. For that reason fling begins with cancelFling, which forces the scroller to finish and removes the pending callback from the view. One consequence is that the velocity of the earlier fling is not carried into the new one, which I accept because each fling then depends only on its own arguments. I use forceFinished instead of abortAnimation, because abortAnimation would move the scroller to its final position, while a cancelled fling should rest where it was last drawn.

The ZoomTarget mode already treats a missing image view as the end of the fling. In fling a null view means that nothing is started, and in cancelFling the scroller is still finished even though there is no view to remove the callback from. I type the shared view helper as View?, since both targets probably return a platform view, given that postOnAnimation is a View method.

A restore runnable has a Bundle in the scroller slot, so neither method makes sense for it. I put the unwrapping of the scroller into one helper, which raises an IllegalStateException with a clear message in mode 0 instead of letting a cast fail. Both fling branches of run can read their scroller through the same helper, so the knowledge of what the slot holds sits in one place. The mode 0 branch of run never calls it.

Tests should pin the start, range and velocity for the example above, and the sign for a positive velocity. They should also check that an image which fits posts nothing, that a second fling leaves only one callback pending, and that cancelFling leaves the matrix untouched. A last case should check that both methods throw on a restore runnable.

@@ -4,19 +4,24 @@
  * OverScroller and translate a zoom matrix one frame at a time. They keep the last applied
  * scroller position in currentX and currentY and translate only by the difference to the new
  * position. They repost themselves on the next animation frame until the scroller reports no
- * further offset.
+ * further offset. A fling is started with fling() and can be stopped early with cancelFling();
+ * a runnable that has not been started this way has a finished scroller and does nothing.
  */
 package evdarix.milibrisreader
 
 import android.content.Context
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.View
 import android.widget.OverScroller
 
 import com.evdarix.onereader.utils.AppLogs
+import kotlin.math.roundToInt
 
 class ScrollRunnable private constructor(
     private val mode: Int,
     private val target: Any,
+    // The saved state in restore mode. The fling modes read it through flingScroller().
     private val scroller: Any,
 ) : Runnable {
 
@@ -36,6 +41,59 @@
     private var currentX: Int = 0
     private var currentY: Int = 0
 
+    /**
+     * Starts a fling, replacing one that is still running. A restore runnable throws
+     * IllegalStateException.
+     *
+     * [content] is the displayed image in view coordinates. The velocities are those of the
+     * gesture in pixels per second, so a positive [velocityX] moves the image to the right. An
+     * axis on which the image fits into the view does not move.
+     */
+    fun fling(content: RectF, viewWidth: Int, viewHeight: Int, velocityX: Float, velocityY: Float) {
+        // A callback left over from a running fling would step the new one twice per frame.
+        cancelFling()
+
+        val scrollsX = content.width() > viewWidth
+        val scrollsY = content.height() > viewHeight
+        if (!scrollsX && !scrollsY) return
+        val view = hostView() ?: return
+
+        // The scroll position grows as the image moves left and up. It is also the baseline for
+        // the first frame, so the image does not jump.
+        val startX = (-content.left).roundToInt()
+        val startY = (-content.top).roundToInt()
+        currentX = startX
+        currentY = startY
+        flingScroller().fling(
+            startX,
+            startY,
+            if (scrollsX) -velocityX.roundToInt() else 0,
+            if (scrollsY) -velocityY.roundToInt() else 0,
+            if (scrollsX) 0 else startX,
+            if (scrollsX) (content.width() - viewWidth).roundToInt() else startX,
+            if (scrollsY) 0 else startY,
+            if (scrollsY) (content.height() - viewHeight).roundToInt() else startY
+        )
+        view.postOnAnimation(this)
+    }
+
+    /** Stops a running fling and leaves the image at the last position that was applied. */
+    fun cancelFling() {
+        flingScroller().forceFinished(true)
+        hostView()?.removeCallbacks(this)
+    }
+
+    private fun flingScroller(): OverScroller = when (mode) {
+        0 -> error("A restore runnable cannot fling")
+        1 -> scroller as OverScroller
+        else -> (scroller as RemoteHandle).delegate as OverScroller
+    }
+
+    private fun hostView(): View? = when (mode) {
+        1 -> (target as ImageZoomController).view
+        else -> (target as ZoomTarget).imageView()
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -48,7 +106,7 @@
 
             1 -> {
                 val controller = target as ImageZoomController
-                val scroller = scroller as OverScroller
+                val scroller = flingScroller()
                 // Each frame translates by the negative of the scroller's movement. Moving from
                 // 100 to 130 on x gives postTranslate(-30, ...), and 130 becomes the next
                 // baseline.
@@ -71,7 +129,7 @@
 
             else -> {
                 val zoomTarget = target as ZoomTarget
-                val overScroller = (scroller as RemoteHandle).delegate as OverScroller
+                val overScroller = flingScroller()
                 if (!overScroller.isFinished) {
                     // If the image view is gone, the runnable stops reposting and the fling ends,
                     // even though the scroller has not finished.
